The follow toggle and the row tap in the recommended-artists list act on whatever position the row held when it was last bound. Once the caller removes or inserts items and notifies only those ranges, rows that merely shift keep their old positions. A follow tap can then flip focus and fan count on a different artist, or be ignored, and a row tap can crash with an index error. Taps should always act on the artist the row shows at that moment, and a row no longer in the list should ignore taps instead of failing.

Right now onBindViewHolder builds two brand-new OnMultiClickLongListener objects on every bind. Both close over the int position handed to that bind call. The follow toggle uses that position to index datas, change focus and numberOfFans, call notifyItemChanged and pass the model to the listener. The row tap uses it to read userUuid, headUrl, merchantName and numberOfFans for the home page route.

The problem is that a bind-time position only stays correct until the list's shape changes. The adapter keeps the caller's list by reference, and the field comment says caller changes show "after a notify call". A caller that removes an item and calls notifyItemRemoved, or inserts and calls notifyItemInserted, gets the rows after that point moved but not rebound. RecyclerView only rebinds rows whose content changed. Their listeners still hold the old index.

Here is a concrete case. The list is [A, B, C], bound at positions 0, 1 and 2. The caller removes A and notifies removal at 0, so the list is [B, C] and the screen shows B then C. B's toggle still captures 1. A tap on B's follow label reads datas.get(1), which is C. If the label is unselected because B is not followed, the handler adds one to C's numberOfFans, sets C's focus to true, calls notifyItemChanged(1) so C's row redraws, and reports C to the listener. B's row does not change. The user pressed follow on B and followed C instead.

The same list breaks C's row in two ways. C's toggle captured 2, and the existing check position >= datas.size() is 2 >= 2, so the tap returns with nothing done. The follow button just stops working. C's row tap has no such check, so datas.get(2) throws IndexOutOfBoundsException and the screen crashes.

The toggle has a second weakness that the stale index makes worse. It chooses follow or unfollow from holder.tv_interest.isSelected(), the state of the view, and applies that to the model at the captured index. In the example those belong to different artists. B's selected state decides the direction of C's change, so C can be "unfollowed" below its real count while already unfollowed. Even without the index bug, the view is only a mirror of the model. The model's focus flag is what the label is drawn from and what the listener receives, so the decision should be read from the model.

The fix the framework intends is to ask the holder for its position at tap time. getAdapterPosition() returns the row's current position in the adapter, with notified inserts and removals already applied. It returns RecyclerView.NO_POSITION when the holder is no longer tied to a position, for example after its item was removed or while a full data-set change is pending. Reading it at tap time instead of capturing the bind argument fixes both listeners at once.

Once the position comes from the holder, the listeners no longer need anything from a particular bind. So I create them once in the ViewHolder constructor and stop rebuilding them on each onBindViewHolder call. ViewHolder is a non-static inner class, so its listeners can still reach datas, inflater, listener and notifyItemChanged as they do now. This also drops the two throwaway allocations per bind. I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would fix the index too, but the listeners would still be rebuilt for no reason, and the captured position would still be right there in the bind method waiting to be used again.

The position lookup lives in one small method on the holder. It returns the adapter position, or NO_POSITION if the holder has none or if that position is not below datas.size(). The size check stays because a caller may shrink the list and notify later, or not at all. The current code already defends against that for the toggle, and now the row tap gets the same protection. Both listeners return early on NO_POSITION, so a tap on a stale row does nothing instead of touching another artist or throwing.

Inside the toggle I fetch the model once and work on that reference. If model.focus is true, the tap unfollows and lowers numberOfFans by one. Otherwise it follows and raises it. Then notifyItemChanged runs with the fresh position, so the row the user pressed is the one rebound. The listener gets the same model together with ifLogin, as before. The login rule does not change: not logged in means no local change, but the listener is still called with the model and false. That keeps GalleryArtistRecommendFragment, which registers an OnArtistRecommendAdapterListener, getting the same callback shape with the right artist.

Under the new code the example behaves as expected. B's holder reports adapter position 0, so a follow tap on B raises B's numberOfFans by one, sets B's focus, rebinds row 0 and reports B. C's holder reports 1, which is below the size of 2, so its toggle works and its row tap routes with C's userUuid, headUrl, merchantName and numberOfFans. With an unchanged list, say [A] with A followed and fans 10, a follow tap by a logged-in user gives fans 9, focus false, label "十 关注" after the rebind, and A goes to the listener. That matches today's result.

Binding itself stays the same apart from the comment. The avatar URL still gets the resize query, the name still uses the "" prefix, and the selected state and label still follow focus. The comment that calls the selected state the toggle's "own record of focus" read back by the tap handler becomes false, so it now says the selected state only reflects focus and taps read the model. The header comment says a toggle tap flips focus "in that same list, rebinds the row". I extend it to say taps use the row's current position, since that is now the promise.

One edge case is OnMultiClickLongListener's own debounce. A listener built once per holder instead of once per bind keeps its click-timing state across rebinds. Before, each rebind got a fresh listener whose timer started clean. In practice this probably only means the debounce covers a tap followed quickly by a redraw of the same row, which is reasonable. It still has to be checked against that class's behaviour.

For tests, I would pin down several cases. Bind [A, B, C], remove A with notifyItemRemoved(0), tap B's follow: B's focus and count change and C's stay the same. Tapping C's row after that routes with C's fields instead of throwing. A holder whose item is removed ignores both taps. With no list change, a follow tap still flips focus, moves numberOfFans by exactly one in the right direction and calls the listener with the tapped model. When logged out, counts stay the same and the listener still gets ifLogin false.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recommended artists, each row with a rounded avatar, a name and a follow toggle,
  * built from a caller-owned list of FoundSearchArtistResponseModel. Binding sets the toggle's
- * selected state and label from the model's focus flag. A toggle tap flips focus and adjusts
+ * selected state and label from the model's focus flag. Taps act on the row's position at tap
+ * time, so rows shifted by notified inserts or removals still address their own artist, and a row
+ * no longer in the list ignores taps. A toggle tap flips the model's focus and adjusts
  * numberOfFans in place in that same list, rebinds the row, then reports to the optional listener.
  * Tapping elsewhere on the row routes to a user home page with the artist's id, avatar, name and
  * fan count.
@@ -76,8 +78,8 @@
         // Prefixing "" turns a null name into the text "null" instead of failing.
         holder.tv_name.setText(""+ datas.get(position).merchantName);
 
-        // The selected state doubles as the toggle's own record of focus, and the tap handler
-        // reads it back.
+        // The selected state only reflects focus for display; the tap handler reads the model's
+        // focus flag, not the view.
         if(datas.get(position).focus){
             holder.tv_interest.setSelected(true);
             holder.tv_interest.setText("已关注");
@@ -86,50 +88,6 @@
             holder.tv_interest.setText("十 关注");
         }
 
-        holder.tv_interest.setOnClickListener(new OnMultiClickLongListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // position is the value captured at bind time, so this check stops an index past
-                // the end if the list has shrunk since.
-                if(position >= datas.size()){
-                    return;
-                }
-                boolean ifLogin = SharedPreferencesUtils.getIfLogin(inflater.getContext());
-                // Only a logged-in user gets the local toggle. A tap on a selected label unfollows
-                // and lowers numberOfFans by one; otherwise it follows and raises it.
-                // notifyItemChanged then rebinds the row so the label and selected state match the
-                // new focus.
-                if(ifLogin){
-                    if(holder.tv_interest.isSelected()){
-                        datas.get(position).numberOfFans -= 1;
-                        datas.get(position).focus = false;
-                    }else{
-                        datas.get(position).numberOfFans += 1;
-                        datas.get(position).focus = true;
-                    }
-                    notifyItemChanged(position);
-                }
-                // The listener runs on every tap, logged in or not, and receives the model after
-                // any local change together with the login flag.
-                if(listener != null){
-                    listener.onLike(datas.get(position), ifLogin);
-                }
-            }
-        });
-
-        holder.layout_item.setOnClickListener(new OnMultiClickLongListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // Passes the current fan count, so a count changed by a follow tap is what the
-                // home page receives.
-                ARouter.getInstance().build("/user/MyHomePageActivity")
-                        .withString("userUuid", datas.get(position).userUuid)
-                        .withString("headUrl", datas.get(position).headUrl)
-                        .withString("userName", datas.get(position).merchantName)
-                        .withInt("fansCount", datas.get(position).numberOfFans)
-                        .navigation();
-            }
-        });
     }
 
     @Override
@@ -158,6 +116,70 @@
             iv_head = itemView.findViewById(R.id.iv_head);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_interest = itemView.findViewById(R.id.tv_interest);
+
+            // Listeners are set once per holder and look up the row's position at tap time, so
+            // notified inserts and removals that shift this row without rebinding it are honoured.
+            tv_interest.setOnClickListener(new OnMultiClickLongListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    int position = getCurrentPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    FoundSearchArtistResponseModel model = datas.get(position);
+                    boolean ifLogin = SharedPreferencesUtils.getIfLogin(inflater.getContext());
+                    // Only a logged-in user gets the local toggle. A followed artist is unfollowed
+                    // and numberOfFans lowered by one; otherwise it is followed and raised.
+                    // notifyItemChanged then rebinds the row so the label and selected state match
+                    // the new focus.
+                    if(ifLogin){
+                        if(model.focus){
+                            model.numberOfFans -= 1;
+                            model.focus = false;
+                        }else{
+                            model.numberOfFans += 1;
+                            model.focus = true;
+                        }
+                        notifyItemChanged(position);
+                    }
+                    // The listener runs on every tap, logged in or not, and receives the model
+                    // after any local change together with the login flag.
+                    if(listener != null){
+                        listener.onLike(model, ifLogin);
+                    }
+                }
+            });
+
+            layout_item.setOnClickListener(new OnMultiClickLongListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    int position = getCurrentPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    FoundSearchArtistResponseModel model = datas.get(position);
+                    // Passes the current fan count, so a count changed by a follow tap is what the
+                    // home page receives.
+                    ARouter.getInstance().build("/user/MyHomePageActivity")
+                            .withString("userUuid", model.userUuid)
+                            .withString("headUrl", model.headUrl)
+                            .withString("userName", model.merchantName)
+                            .withInt("fansCount", model.numberOfFans)
+                            .navigation();
+                }
+            });
+        }
+
+        /**
+         * The row's adapter position at this moment, or RecyclerView.NO_POSITION when the holder
+         * is detached from a position or the list has shrunk below it without a notify call.
+         */
+        private int getCurrentPosition(){
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= datas.size()){
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
